Finding the logged-in user is awkward today. Callers and tests each query the user table with the raw column name "logado" and the literal "1", then handle the returned list themselves. The user DAO should offer a direct way to get the logged-in user, or nothing when nobody is logged in, and a simple yes/no check.

The mapping stores the login flag through `cv.put(COLUNA_LOGADO, model.isLogado())`. A Boolean in ContentValues ends up as 1 or 0 in the INTEGER column, and reading it back goes through `getAsInteger`. So "logged in" at the storage level means the `logado` column equals 1. The class exposes `COLUNA_LOGADO` publicly so other code can build that query. In practice, code elsewhere in the program writes `recuperaPorParametro("logado", "1")` with a hard-coded column name and value, then checks `isEmpty()` on the result. That knowledge belongs in this mapping, not in every caller.

I want one method that returns the logged-in `Usuario`, or null when there is none, plus a boolean check built on it. The other obvious option is a constant for the "1" value, which callers would still have to combine with the column name and the list handling. A method hides all three, and it sits in the one class that decides how the flag is encoded. I do not change the inherited query method or the conversion methods, so existing callers keep working exactly as they do now.

The lookup reuses the inherited `recuperaPorParametro` with `COLUNA_LOGADO` and "1", the same call shape already used elsewhere. That call probably returns a `List<Usuario>`, given that it is checked with `isEmpty()` and that `recuperarTodos` yields a `List<Usuario>`. I still have to check that it is typed that way and not as a raw list. Holding the result as a `List<Usuario>` needs an import of `java.util.List`.

Suppose the table has one row with `logado` stored as 1 and another with 0. The query returns a single element, so `recuperarUsuarioLogado()` returns that user and `existeUsuarioLogado()` returns true. With an empty table, or only rows stored as 0, the list is empty, so the first method returns null and the second returns false. The schema does not prevent two rows marked 1. In that case I return the first element of whatever order the query yields, and I say so in the Javadoc rather than pretending uniqueness is enforced. A row whose flag is NULL never matches "1", so it counts as not logged in, which is the safe reading.

A test should save one user with `isLogado()` true and one with it false, then assert that `recuperarUsuarioLogado()` returns the first by id and that `existeUsuarioLogado()` is true. It should also assert null and false on an empty table, and after the logged-in user is deleted, as the existing logout flow does through `deletar`. That last case keeps the new method consistent with the raw `recuperaPorParametro("logado", "1").isEmpty()` checks the tests already make.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import br.com.qualevex.amip002.modelos.Usuario;
+
+import java.util.List;
 
 public class UsuarioDao extends Dao<Usuario> {
 
@@ -109,6 +111,26 @@
         return model;
     }
 
+    /**
+     * Returns the user whose logado flag is stored as 1, or null when nobody is logged in. The
+     * flag is written as 1 or 0, so the lookup compares against "1". If more than one row is
+     * marked as logged in, the first one returned by the query is used.
+     */
+    public Usuario recuperarUsuarioLogado() {
+        List<Usuario> logados = recuperaPorParametro(COLUNA_LOGADO, "1");
+        if (logados.isEmpty()) {
+            return null;
+        }
+        return logados.get(0);
+    }
+
+    /**
+     * Tells whether any stored user has the logado flag set.
+     */
+    public boolean existeUsuarioLogado() {
+        return recuperarUsuarioLogado() != null;
+    }
+
     @Override
     public String getNomeColunaPrimaryKey() {
         return COLUNA_ID;
